The rjj lookup by construction job only answers "the first row where this job is master or slave". A job that is master in one rjj and slave in another yields whichever row the database happens to return first, and the caller cannot tell which side matched. Callers need to get every rjj a job takes part in, and to ask for the rjj in which a job is specifically the master or specifically the slave. The existing lookup must keep returning exactly what it returns today, and missing matches should still come back as null.

Today the only read method beyond the generic model builders is getWithConstructionJob. It calls getQueryWithChild(null) to get the joined select. It adds a DBOR that matches the given job's db id against either MASTER_CONSTRUCTION_JOB_ID or SLAVE_CONSTRUCTION_JOB_ID. It runs the query through a fresh Database and, if there is a first row, builds an Rjj with getModelWithChild, so both jobs come back fully loaded. Everything after the first row is ignored, and the ResultSet and Database are then closed.

The existing comment on that DBOR already admits the gap. A job that is master in one row and slave in another "returns whichever row comes first". The query carries no ordering, so which row wins is up to the database. A caller that wants to walk every link a job takes part in has no way to do it. A caller that cares about the direction of the link, such as "which job is this one the master of", has to fetch a row and then compare ids on both sides. Even then it may get the row where the job is the slave and miss the one it wanted.

I see three distinct needs. The first is every rjj in which the job appears on either side. The second is the rjj in which the job is the master. The third is the rjj in which it is the slave. The existing method stays as it is. Its name is public and other code probably relies on it returning a single Rjj or null.

For the either-side list I keep the same query shape as getWithConstructionJob: the joined select plus the same DBOR. The only difference is that every row goes through getModelWithChild into a list. The order is whatever the database returns, exactly as it is for the single lookup today, so I add no ORDER BY. Adding one would mean guessing at a DBSelect call the file does not use yet. The list comes back as a java.util.List backed by an ArrayList. That needs two new imports and nothing from outside the standard library.

For the one-sided lookups I use query.addWhere with a DBWhere in its value form: table, column, EQUAL and the job's getDbId(). The file already builds that exact DBWhere inside the DBOR, and getQueryWithChild already feeds DBWhere objects to addWhere. Both calls are used in the same way here. Each one-sided lookup returns the first matching row or null, which mirrors the existing method's contract. If a job were master of several rjj rows, those callers would get the first. The list method covers the "all of them" case anyway.

Once there are four lookups, copying the open/execute/read/close block four times would be silly. I pull it into two private helpers. One reads only the first row, and its body is the present tail of getWithConstructionJob moved as is, with the same "DB01" log code on SQLException and the same close order. The other reads all rows with a while loop. I also pull the either-side DBOR into a private method so the single and list lookups cannot drift apart. getWithConstructionJob then becomes: build the query, add that DBOR, return the first row. Its result is unchanged, because the query is built the same way and read the same way.

I considered another route. The list method could take the existing method's result and somehow continue past it. But the existing method closes its ResultSet, so that does not work. A boolean flag on getWithConstructionJob would change a signature other code may rely on. Separate methods are the honest shape. All of them are public, so their names matter. getAllWithConstructionJob, getWithMasterConstructionJob and getWithSlaveConstructionJob follow the getWith… pattern already in the class.

One edge in the list reader needs care. getModelWithChild catches SQLException itself, logs "DB02" and returns null. In the single-row helper that null simply propagates, as it does now. In the list, a null element would be a trap for callers iterating it, so I skip nulls there. The failure is already logged by getModelWithChild. An empty result gives an empty list, not null, which is the usual expectation for a collection-returning lookup.

Here is an example with two rows: rjj 1 with master 5 and slave 7, and rjj 2 with master 7 and slave 9. For job 7, getWithConstructionJob gives rjj 1 or rjj 2 depending on row order, now and afterwards. The new list gives both. The master lookup gives rjj 2, and the slave lookup gives rjj 1, with no ambiguity. For job 9, the either-side lookup gives rjj 2, the list gives just rjj 2, the master lookup gives null and the slave lookup gives rjj 2. For job 5 the master lookup gives rjj 1 and the slave lookup gives null.

Nothing else in the class has to change. insert, getModel and getModelWithChild are untouched, and update stays empty, since that is a separate gap. The class header comment describes getWithConstructionJob and insert, so I extend it to mention the list and the one-sided lookups. The DBOR comment inside getWithConstructionJob is still true and stays. The new list method gets a short note that it keeps every matching row in database order.

The resources deserve a look. Each helper opens its own Database and closes it after reading, exactly as the old method does, so no connection is held across calls. I keep the same shape as the existing code rather than restructuring it into try/finally. That would change error behaviour in ways unrelated to this task.

A test should pin down the fixture above. The either-side single lookup must still return one of the matching rows. The list must contain exactly rjj 1 and rjj 2 for job 7, with both children populated from their own prefixes: the master of rjj 2 is job 7 and its slave is job 9. The one-sided lookups must return null when the job only appears on the other side. A job with no links must give null from the single lookups and an empty, non-null list.

It is also worth a check that a job whose db id matches on both sides of the same row, a self-link, comes back once in the list and not twice. The OR is evaluated per row, so it should.

@@ -2,13 +2,17 @@
  * Maps rjj rows, each linking a master and a slave construction job, to Rjj objects. The same job
  * table is joined twice through two child DAOs with different prefixes, and getModelWithChild
  * builds both jobs from one row of that query; getModel keeps them as id stubs.
- * getWithConstructionJob finds the first rjj where a given job is either master or slave, and
- * insert stores the two job ids and returns the new key.
+ * getWithConstructionJob finds the first rjj where a given job is either master or slave, while
+ * getAllWithConstructionJob returns every such rjj; getWithMasterConstructionJob and
+ * getWithSlaveConstructionJob look on one side only. insert stores the two job ids and returns
+ * the new key.
  */
 package org.daltedor.fw.db.analytic.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -110,14 +114,42 @@
 	}
 	
 	public Rjj getWithConstructionJob(Construction_Job construction_job){
-		Rjj rjj = null;	
 		DBSelect query = getQueryWithChild(null);
 		// A DBOR groups the two tests so the job matches on either side; a job that is master in
 		// one row and slave in another returns whichever row comes first.
-		query.addOr(new DBOR(
+		query.addOr(getEitherSideCondition(construction_job));
+		return getFirst(query);
+	}
+
+	public List<Rjj> getAllWithConstructionJob(Construction_Job construction_job){
+		DBSelect query = getQueryWithChild(null);
+		// Same test as getWithConstructionJob, but every matching row is kept, in the order the
+		// database returns them.
+		query.addOr(getEitherSideCondition(construction_job));
+		return getList(query);
+	}
+
+	public Rjj getWithMasterConstructionJob(Construction_Job construction_job){
+		DBSelect query = getQueryWithChild(null);
+		query.addWhere(new DBWhere(this.table, Rjj_DBTable.MASTER_CONSTRUCTION_JOB_ID, DBWhere.EQUAL, construction_job.getDbId()));
+		return getFirst(query);
+	}
+
+	public Rjj getWithSlaveConstructionJob(Construction_Job construction_job){
+		DBSelect query = getQueryWithChild(null);
+		query.addWhere(new DBWhere(this.table, Rjj_DBTable.SLAVE_CONSTRUCTION_JOB_ID, DBWhere.EQUAL, construction_job.getDbId()));
+		return getFirst(query);
+	}
+
+	private DBOR getEitherSideCondition(Construction_Job construction_job){
+		return new DBOR(
 				new DBWhere(this.table, Rjj_DBTable.MASTER_CONSTRUCTION_JOB_ID, DBWhere.EQUAL, construction_job.getDbId()),
 				new DBWhere(this.table, Rjj_DBTable.SLAVE_CONSTRUCTION_JOB_ID, DBWhere.EQUAL, construction_job.getDbId())
-		));
+		);
+	}
+
+	private Rjj getFirst(DBSelect query){
+		Rjj rjj = null;
 		Database database = new Database();
 		ResultSet rs = database.getSelectResult(query);
 		try {
@@ -132,4 +164,22 @@
 		return rjj;
 	}
 
+	private List<Rjj> getList(DBSelect query){
+		List<Rjj> list = new ArrayList<Rjj>();
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		try {
+			while(rs.next()){
+				// getModelWithChild has already logged a row it could not read.
+				Rjj rjj = getModelWithChild(rs);
+				if(rjj != null)list.add(rjj);
+			}
+			rs.close();
+		}catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+		}
+		database.close();
+		return list;
+	}
+
 }
